The /hudcolor command only takes colours as three or four separate decimal numbers or as a named preset. Anyone copying a colour from a colour picker or a web palette has to convert it to decimal by hand first. The inventory and chest branches should also accept a hex colour, with or without a leading '#', as six digits (RRGGBB) or eight digits (RRGGBBAA). Six digits should behave like the plain RGB form, including its alpha default. Bad input should get a clear error. "/hudcolor get" should also print each colour in hex so it can be pasted straight back.

Today the inventory and chest literals each have two children. One is an integer chain r, g, b with an optional a. The other is a preset literal followed by a single word. Both end in setInventoryColor or setChestColor. The RGB-only form writes a fixed alpha: 180 for the inventory and 200 for the chest. The RGBA form writes the alpha that was typed. There is no way to pass a colour as one token. "/hudcolor inventory hex #FF8800" does not parse, because neither child matches "hex" and the integer argument rejects it.

I want a third child, "hex", under both inventory and chest, next to "preset". Reusing the "preset" word argument is not an option. Brigadier's StringArgumentType.word() reads an unquoted string, and that character set does not include '#', so the most common way of writing a hex colour would be rejected before my code ran. StringArgumentType.string() has the same limit for unquoted input and would make users type quotes. I use StringArgumentType.greedyString() instead. It takes the rest of the line verbatim, and because the hex value is the last token of the command, consuming everything is harmless. Brigadier prefers an exact literal over the integer argument beside it, as it already does for "preset", so "hex" under inventory and chest does not conflict with the r argument.

Parsing goes into one private helper that both branches share, so the two copies cannot drift apart. The helper trims the input and strips one leading '#'. It then requires exactly six or eight characters, each of which Character.digit accepts in radix 16. If those checks pass, it converts each pair with Integer.parseInt(..., 16). It returns an int array of four channels. The alpha slot stays at -1 when only six digits were given, and the helper returns null for anything malformed. Checking every character before calling parseInt means no NumberFormatException can reach Brigadier. Character.digit and Integer.parseInt agree on which characters count as digits, so the pre-check and the conversion cannot disagree.

Returning -1 for a missing alpha, instead of choosing a default inside the helper, keeps the inventory/chest difference where it already lives, in the branch. The inventory hex handler substitutes 180 and the chest handler substitutes 200, the same values the RGB-only handlers pass. A six-digit hex code therefore behaves exactly like "r g b": it resets alpha rather than keeping it. That matches the comment on the inventory RGB handler, and users will not be surprised that one input style keeps alpha while another resets it.

Now some examples. "/hudcolor inventory hex #FF8800" gives a syntax error today. With the new branch the helper returns {255, 136, 0, -1}, the handler picks alpha 180, and setInventoryColor(255, 136, 0, 180) runs. The feedback reads "Inventory color set to RGBA(255, 136, 0, 180)". "/hudcolor chest hex 3C2814C8" parses to {60, 40, 20, 200}, which are the same values the reset branch writes for the chest. Lowercase input such as "ff8800" gives the same result, because radix-16 parsing ignores case.

For the feedback I always print the RGBA form with the alpha actually stored. For six digits that alpha is implicit, so printing it tells the user the value was reset. The message uses the same "§a… set to RGBA(…)" wording as the existing RGBA handlers, so all success messages stay consistent.

On failure the handler sends an error through m_81352_, like the unknown-preset path. It echoes the input and names the accepted forms, and returns 0 just as that path does, so a command block or a chained command sees the failure the same way. Cases that must fail include "#FFF" (three-digit shorthand, length 3), "0xFF0000" ('x' is not a hex digit, even though the length is 8), "FF0000 80" (greedy input gives nine characters including a space) and an empty string after '#'. I deliberately do not support the three-digit shorthand. It would add a second expansion rule for little gain, and the eight-digit form already covers alpha.

Since greedyString takes everything after "hex ", trailing spaces would otherwise break an exact-length check. That is why the helper trims first. Only one leading '#' is stripped, so "##FF0000" stays invalid rather than being quietly accepted.

The "get" branch currently prints each target as RGB(r, g, b) plus a separate Alpha value. I append a hex form of all four channels to each line, written as eight uppercase digits with a leading '#'. It can be pasted directly into the new subcommand, and "get" then "hex" gives back exactly what was stored. The formatting goes in a small helper built on String.format with Locale.ROOT, even though the %X conversion renders the same digits in every locale. The Config values are Integer objects, which unbox to the int parameters. This changes the visible text of "get", so the task states it. Nothing parses that output, so the change is safe.

Because both handlers pass the parsed channels directly to setInventoryColor and setChestColor, I also correct the Javadoc on setInventoryColor. It claims the arguments are in range because of the argument types or the preset colours. Hex input is a third source, and it is also limited to 0–255 because two hex digits cannot exceed 0xFF. The comment should say so rather than become incomplete. The class header comment lists the accepted input forms for each branch, so it gains the hex form as well.

Other parts stay as they are. The preset table, the alpha subcommand, reset, and the order of channel writes are all unchanged. The Config values keep their names and ranges, and no new setting is introduced, so saved configuration is unaffected. The PRESETS map and its unordered listing in the unknown-preset error are a separate matter, and I leave them alone.

I considered folding hex into the preset argument: treat the name as hex if it is not a known preset. That would keep the tree smaller. But it mixes two namespaces, and a preset name made only of hex letters, such as a future "beaded" or "facade", would become ambiguous. It would also still hit the '#' limit of word(). A separate literal is clearer, and tab completion shows it as its own option.

Tests should fix the following behaviour of the parser. "#FF8800", "FF8800" and "ff8800" all give {255, 136, 0, -1}. "3C2814C8" gives {60, 40, 20, 200}. Input with surrounding whitespace is accepted. Lengths other than 6 or 8, non-hex characters, a bare '#' and a double '#' all return null. At the command level, a six-digit input should store alpha 180 for the inventory and 200 for the chest, and an eight-digit input should store its own alpha. Running "get" after setting a hex colour should print the same eight digits in uppercase.

One more edge case: "#00000000" is accepted and stores alpha 0. That differs from the "clear" preset, which swaps alpha 0 for the branch default. This is intended. Explicit input is honoured exactly, as with the RGBA integer form, which also accepts 0.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side /hudcolor command tree that writes the Config colour values. The
- * inventory and chest branches each accept r g b, r g b a, or a named preset. Further branches set
+ * inventory and chest branches each accept r g b, r g b a, a hex code (RRGGBB or RRGGBBAA, with or
+ * without a leading '#'), or a named preset. Further branches set
  * alpha alone, print the current values, or restore the defaults. Every write goes through
  * setInventoryColor, setChestColor or a direct IntValue.set. GuiOverlayHandler reads those values
  * on its next render, so a change shows without reopening anything.
@@ -115,6 +116,24 @@
                         })
                     )
                 )
+                // inventory hex
+                .then(Commands.m_82127_("hex")
+                    .then(Commands.m_82129_("value", StringArgumentType.greedyString())
+                        .executes(ctx -> {
+                            String value = StringArgumentType.getString(ctx, "value");
+                            int[] rgba = parseHexColor(value);
+                            if (rgba == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cInvalid hex color: " + value + ". Use RRGGBB or RRGGBBAA, optionally prefixed with #"));
+                                return 0;
+                            }
+                            // Six digits behave like the RGB form and reset alpha to 180.
+                            int a = rgba[3] < 0 ? 180 : rgba[3];
+                            setInventoryColor(rgba[0], rgba[1], rgba[2], a);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("§aInventory color set to RGBA(" + rgba[0] + ", " + rgba[1] + ", " + rgba[2] + ", " + a + ")"), true);
+                            return 1;
+                        })
+                    )
+                )
             )
             // chest subcommand
             .then(Commands.m_82127_("chest")
@@ -166,6 +185,24 @@
                         })
                     )
                 )
+                // chest hex
+                .then(Commands.m_82127_("hex")
+                    .then(Commands.m_82129_("value", StringArgumentType.greedyString())
+                        .executes(ctx -> {
+                            String value = StringArgumentType.getString(ctx, "value");
+                            int[] rgba = parseHexColor(value);
+                            if (rgba == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cInvalid hex color: " + value + ". Use RRGGBB or RRGGBBAA, optionally prefixed with #"));
+                                return 0;
+                            }
+                            // Six digits behave like the RGB form and reset alpha to 200.
+                            int a = rgba[3] < 0 ? 200 : rgba[3];
+                            setChestColor(rgba[0], rgba[1], rgba[2], a);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("§aChest color set to RGBA(" + rgba[0] + ", " + rgba[1] + ", " + rgba[2] + ", " + a + ")"), true);
+                            return 1;
+                        })
+                    )
+                )
             )
             // alpha command
             .then(Commands.m_82127_("alpha")
@@ -198,8 +235,10 @@
                     // set() from any branch.
                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                         "§bCurrent colors:\n" +
-                        "§fInventory: RGB(" + Config.INVENTORY_RED.get() + ", " + Config.INVENTORY_GREEN.get() + ", " + Config.INVENTORY_BLUE.get() + "), Alpha: " + Config.INVENTORY_ALPHA.get() + "\n" +
+                        "§fInventory: RGB(" + Config.INVENTORY_RED.get() + ", " + Config.INVENTORY_GREEN.get() + ", " + Config.INVENTORY_BLUE.get() + "), Alpha: " + Config.INVENTORY_ALPHA.get()
+                            + ", Hex: " + formatHexColor(Config.INVENTORY_RED.get(), Config.INVENTORY_GREEN.get(), Config.INVENTORY_BLUE.get(), Config.INVENTORY_ALPHA.get()) + "\n" +
                         "§fChest: RGB(" + Config.CHEST_RED.get() + ", " + Config.CHEST_GREEN.get() + ", " + Config.CHEST_BLUE.get() + "), Alpha: " + Config.CHEST_ALPHA.get()
+                            + ", Hex: " + formatHexColor(Config.CHEST_RED.get(), Config.CHEST_GREEN.get(), Config.CHEST_BLUE.get(), Config.CHEST_ALPHA.get())
                     ), false);
                     return 1;
                 })
@@ -222,7 +261,8 @@
 
     /**
      * Writes the four channels one after another. The arguments always fall in 0–255, because the
-     * argument types or the preset colours limit them to the range Config defines.
+     * argument types, the two-digit pairs of parseHexColor or the preset colours limit them to the
+     * range Config defines.
      */
     private static void setInventoryColor(int r, int g, int b, int a) {
         Config.INVENTORY_RED.set(r);
@@ -240,4 +280,36 @@
         Config.CHEST_BLUE.set(b);
         Config.CHEST_ALPHA.set(a);
     }
+
+    /**
+     * Parses a hex colour written as RRGGBB or RRGGBBAA, with or without one leading '#'. Returns
+     * {r, g, b, a} with every channel in 0–255, a being -1 when only six digits were given, or
+     * null when the text is not exactly six or eight hex digits.
+     */
+    private static int[] parseHexColor(String input) {
+        String hex = input.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int[] channels = new int[] {-1, -1, -1, -1};
+        for (int i = 0; i < hex.length() / 2; i++) {
+            channels[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return channels;
+    }
+
+    /**
+     * Formats four channels as #RRGGBBAA in uppercase, the same form the hex subcommands accept.
+     */
+    private static String formatHexColor(int r, int g, int b, int a) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X", r, g, b, a);
+    }
 }
